The income test for a live room only ever sends a single gift, looks at the income once, and then ends the live. A total that sticks at its first value, shows only the latest gift, or is carried into the settlement from the last look would still pass. Please cover a live in which gifts from more than one viewer arrive at different moments: the income opened again must count what came in since, and the settlement must count a gift that the host never saw on the income screen. The existing single-gift scenario must keep all its checks.

The single test here walks a host through one live with exactly one gift in it. A second account is registered, it sends one gift of id 2, and the income screen is polled until its total reads 10. The settlement is then expected to read 10 as well. Both numbers come from the same single event, and that is where the weakness lies.

With one gift, many wrong totals look right. A screen that shows the value of the latest gift, one that adds up the whole live, and one that keeps the first figure it ever loaded all produce 10. The settlement has the same blind spot: a sheet that repeats whatever the income screen last displayed passes just as well as one that counts the live's gifts. The name of the test speaks of gifts in the plural, yet nothing in it tells a sum apart from a single price.

What separates these cases is a second gift at a chosen moment. If it arrives after the host has seen 10 and closed the screen, a correct income screen shows 20 when opened again, while a stale one and a latest-gift one both stay at 10. If it arrives after the last look and the host ends the live straight away, a correct settlement says 20 and one copied from the earlier screen says 10. These are two different claims, so I want two scenarios and not one long one. A failure then names the behaviour that broke.

As it stands, the whole journey sits inline in one method, from the cold start to the settlement. Writing two more scenarios that way means repeating the start-up, the registration, the gift request, the income polling and the settlement twice over. I prefer to split the journey at its natural seams: opening the room, sending a gift, seeing the income, ending the live. Each scenario then becomes a short sequence of those steps with the expected coins written next to them, and the order of events, which is the point of the new cases, can be read at a glance.

The cheaper alternative is to extend the existing test with a second gift. I decide against that because the single-gift path is worth keeping by itself. It is the simplest failure to diagnose, and it pins the value of one gift at 10, on which the 20 in the other scenarios rests. So the existing scenario keeps its name, its device id and its expectation of 10 in both places, and it passes through the same steps as the new ones.

The room id needs some thought, since it is read from the enter intent before the room itself starts, while the gift step needs it later. Opening the room already has a natural result, the room activity, so a small holder class for two values seems heavy. I keep the id in a field of the test, set while the room is being opened and read when a gift is sent. JUnit creates a new instance of the class for each test method, so an id cannot leak from one scenario into another.

For the second gift I register another account instead of letting the first one send twice. I do not want the scenario to hang on how many gifts a fresh account can afford, and the present test only shows that it can pay for one. Two accounts also make the case a little stronger, because a total kept per sender would show 10 instead of 20. The device id therefore becomes an argument of the gift step, and the two viewers use different ids.

Closing the income screen belongs to the step that looks at it. Today the screen is finished just before the close button of the room is tapped; if every look ends with that call, the order in the single-gift scenario is unchanged. It matters more in the reopening scenario: the second tap on the top bar has to start a new screen, and the new total has to be read from that screen's own view. Whether the room's top bar accepts a second tap without fuss is something I infer from its purpose; if it does not, the scenario is right to fail.

Worked through with values: one gift from `income-viewer` gives an expected 10 on the income screen and 10 in the settlement, both now and afterwards. In the reopening scenario the first look expects 10, then `income-viewer-2` sends the same gift, the next look expects 20, and so does the settlement. An income screen stuck at its first figure satisfies the present test but runs out its 10,000 ms wait on the second look, and the assertion reports that the income is not shown.

In the third scenario the host sees 10, the second gift arrives, and the live ends without another look. The settlement has to read 20. A sheet fed from the last displayed total would read 10 there and fail the equality check, whereas the present test cannot notice it, because 10 is also the right answer when there is only one gift. This is the case a host would probably mind most, since the settlement is the closing account of the live.

No check becomes weaker in the process. The income comparison still demands the exact text within the same limit, only against a value given by the scenario. The settlement comparison stays an equality, and the check that the labels for income and duration are shown follows it in every scenario. All three scenarios end the live through the same closing steps, so the two new ones also carry the settlement checks that so far ran once.

A few comments have to move with the code. The opening description speaks of one gift from a second account, the one on the enter intent speaks of the gift in the singular, and the one on the settlement says that it repeats the 10 from the income screen. That last sentence would be false for the third scenario, where the settlement deliberately differs from what the host last saw, so it should say that every gift of the live counts. The price is running time: two more cold starts and two more complete lives, which I accept for behaviour that one gift cannot prove.

@@ -1,8 +1,9 @@
 /*
- * Drives a host through one live from the main screen to its close against the local backend, and
- * checks that one gift sent by a second account shows up as the room's income. The host's access
- * token from the user store is used to set the room cover on the backend, and the room id from the
- * enter intent is used to send the gift. Started activities are picked off a queue in launch
+ * Drives a host through a live from the main screen to its close against the local backend, and
+ * checks that the gifts sent by other accounts, before and after the host looks, show up as the
+ * room's income. The host's access token from the user store is used to set the room cover on the
+ * backend, and the room id from the enter intent is used to send the gifts. Each test is a
+ * sequence of the steps below it. Started activities are picked off a queue in launch
  * order, with `next` skipping any launches that come before the expected class. The settlement
  * sheet is then read from the room's fragment by its tag.
  */
@@ -44,8 +45,41 @@
     @Rule
     public final LocalBackendRule backend = new LocalBackendRule();
 
+    /** The room of the running live, set by openRoom and used by sendGift. */
+    private String roomId;
+
     @Test
     public void hostSeesTheGiftsOfItsRoomAsIncome() throws Exception {
+        NewLiveRoomActivity room = openRoom();
+        sendGift("income-viewer");
+        seeIncome(room, "10");
+        endLive(room, "10");
+    }
+
+    @Test
+    public void incomeOpenedAgainCountsTheGiftsSentSince() throws Exception {
+        NewLiveRoomActivity room = openRoom();
+        sendGift("income-viewer");
+        seeIncome(room, "10");
+        // Another account sends its gift while the income screen is closed.
+        sendGift("income-viewer-2");
+        seeIncome(room, "20");
+        endLive(room, "20");
+    }
+
+    @Test
+    public void settlementCountsTheGiftSentAfterTheLastLook() throws Exception {
+        NewLiveRoomActivity room = openRoom();
+        sendGift("income-viewer");
+        seeIncome(room, "10");
+        // The host never sees this gift on the income screen, so a settlement that only repeated
+        // the last total shown there would stay at 10.
+        sendGift("income-viewer-2");
+        endLive(room, "20");
+    }
+
+    /** Takes a personal live from the main screen to its room. */
+    private NewLiveRoomActivity openRoom() throws Exception {
         HnMainActivity main = StartHost.coldStartToMain();
         String token = HnUserControl.getInstance().loadUserInfo().getAccess_token();
         // the cover the user set for the room earlier
@@ -59,28 +93,36 @@
         SkillHost.await(() -> false, 2_000);
         StartHost.tap(startLive.findViewById(R.id.tvStartLive));
         // Earlier launches are skipped until the enter screen's intent turns up, and its room id
-        // becomes the target of the gift.
+        // becomes the target of the gifts.
         Intent enter = next(HnRoomEnterActivity.class);
-        String roomId = enter.getStringExtra("roomId");
+        roomId = enter.getStringExtra("roomId");
         StartHost.start(enter);
-        NewLiveRoomActivity room = StartHost.start(next(NewLiveRoomActivity.class));
+        return StartHost.start(next(NewLiveRoomActivity.class));
+    }
 
-        // Registers a second account by device id; the token is read from the `d` object of the
-        // JSON reply.
-        String viewer = backend.post("/account/register/index", "public_device_id", "income-viewer").getAsJsonObject("d").get("access_token").getAsString();
-        // One gift of id 2 goes to the host's own user id in this room, and the totals checked
-        // below expect 10 for it.
+    /** Registers a viewer with that device id, who sends one gift to the host in the room. */
+    private void sendGift(String deviceId) throws Exception {
+        // The viewer's token is read from the `d` object of the JSON reply.
+        String viewer = backend.post("/account/register/index", "public_device_id", deviceId).getAsJsonObject("d").get("access_token").getAsString();
+        // One gift of id 2 goes to the host's own user id in this room, and the totals the tests
+        // expect count 10 for it.
         backend.post("/live/gift/send", "access_token", viewer, "gift_id", "2", "gift_number", "1", "room_id", roomId,
                 "to_user_id", HnUserControl.getInstance().getUserId());
+    }
+
+    /** The host opens the income from the top bar, sees that total and closes the screen again. */
+    private static void seeIncome(NewLiveRoomActivity room, String coins) throws Exception {
         StartHost.tap(room.findViewById(R.id.rlTopHostEnd));
         LiveRoomIncomeActivity income = StartHost.start(StartHost.awaitStartedActivity(2_000));
         TextView total = income.findViewById(R.id.tvTotalCoin);
         // Polls for up to 10 s, because the total is filled in after a backend round trip rather
         // than at once.
-        assertTrue("income not shown", SkillHost.await(() -> "10".equals(total.getText().toString()), 10_000));
+        assertTrue("income not shown", SkillHost.await(() -> coins.equals(total.getText().toString()), 10_000));
+        income.finish();
+    }
 
-        // the host ends the live: the settlement names its numbers, and its close leaves the room
-        income.finish();
+    /** The host ends the live: the settlement names its numbers, and its close leaves the room. */
+    private static void endLive(NewLiveRoomActivity room, String coins) throws Exception {
         StartHost.tap(room.findViewById(R.id.ivCloseRoom));
         // Confirms the end-live prompt through the latest dialog's right-hand button.
         StartHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTvRight));
@@ -88,8 +130,9 @@
         // from its dialog's window and not from the room.
         assertTrue("no settlement", SkillHost.await(() -> room.getSupportFragmentManager().findFragmentByTag("liveEnd") != null, 10_000));
         View end = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("liveEnd")).getDialog().getWindow().getDecorView();
-        // The settlement repeats the 10 that the income screen showed for the one gift.
-        assertEquals("10", ((TextView) end.findViewById(R.id.tvTotalDot)).getText().toString());
+        // The settlement counts every gift of the live, also one sent after the host last looked
+        // at the income screen.
+        assertEquals(coins, ((TextView) end.findViewById(R.id.tvTotalDot)).getText().toString());
         assertTrue(StartHost.text(end, "本场收益").isShown() && StartHost.text(end, "直播时长").isShown());
         // the settlement lists the platforms to share it on
         assertTrue("no share platforms", SkillHost.await(() -> {
